Comment cards can be held to a small maximum size by the screen that places them. A longer comment then probably does not fit, and the only way to read it is to click and open a separate view. When several cards are on screen this is slow.

Resting the mouse on a size-limited card should show the whole comment, with its time and author. An author hidden on the card must stay hidden there too, whatever order the card is set up in. Blank comments show nothing extra, and cards without a size limit, as well as clicking, stay as they are.

The card puts a comment into three labels: time, author and text. `setFieldsContainerSize` then caps the surrounding box with `setMaxHeight` and `setMaxWidth`. Nothing compensates for that cap. The label still holds the complete string, but a JavaFX label without enough room draws what fits and ends in an ellipsis, so the reader of a capped card probably sees only the beginning of a longer comment.

The need is real in the program. The quotation and racun screens both call `setFieldsContainerSize(60.0, 140.0)`, and there is a `200.0` wide variant as well. Sixty by a hundred and forty pixels has to hold the time and the comment, which leaves space for a few words. The class comment says a click shows the comment in full, and that is fine for one card but tedious for skimming a row of them.

A JavaFX `Tooltip` on `fieldsContainer` fits this well. It sits in the same `javafx.scene.control` package as `Label`, needs no change to the layout file, and responds to the pointer anywhere over the card, since mouse movement over a child label bubbles up to the box. The alternative would be to open the full view on hover, but that view is attached to the parent container, so it would cover the very cards the reader is moving across.

I tie the hover text to the size limit instead of giving it to every card. A card whose caller never calls `setFieldsContainerSize` is sized by its layout and probably shows its text already, so a popup repeating it would be noise. The customer overview appears to use the cards that way, and it should notice nothing. A boolean, `sizeLimited`, set inside `setFieldsContainerSize`, records the difference. I treat any call as a limit and do not interpret the numbers.

I considered showing the popup only when the text is actually cut off. That would mean comparing preferred and current label sizes at the moment of hovering, and the answer depends on wrapping and on whether layout has run. A short comment on a capped card will therefore also get hover text. That is a small redundancy, and I prefer it to a measurement that can be wrong exactly when the reader needs the text.

The content comes from the labels, not from the stored `CommentDto`. The labels already carry the formatted time, the author name or an empty string, and the comment, so reading them avoids formatting anything twice and keeps the hover text in agreement with the card. Each label becomes one line, and a label that is hidden or blank is skipped. That rule also handles the comment without a creator, whose author label is set to an empty string.

The hidden author is the case that matters most. `disableUserCreated(true)` makes the label invisible and unmanaged but leaves its text in place, so joining all three texts blindly would reveal a name the screen has chosen to hide. Checking `isVisible()` on each label prevents that. Calling `disableUserCreated(false)` later should bring the name back, so that method has to refresh the hover text as well.

Order needs care too. The two capped screens hide the author and set the size before they call `setComment`, but nothing in the class demands that order. So `setComment`, `setFieldsContainerSize` and `disableUserCreated` all finish by calling the same `updateHoverText`. It first checks that a limit is set, that a comment has arrived and that its text is not blank. Until all three hold, it uninstalls the tooltip, which is harmless when none is installed. The check on `comment` also keeps any placeholder text in the labels from being offered before the card is filled.

Take a capped card with the author hidden, whose labels read "12.03. 14:20", "Cashier 2" and "Customer asks for delivery after four, please call first". Today, hovering does nothing, and the text may be cut after the first few words. With the new code the popup has two lines, the time and then the whole sentence, and "Cashier 2" does not appear. If the author is not hidden, there are three lines, with the name in the middle.

A comment consisting of "   " gives no popup at all, because the trimmed text is empty. I do not show the time alone in that case, since the purpose is to reveal comment text. A null comment text takes the same path without an exception. If `setComment` is called again with a blank comment on a card that had hover text, the old tooltip is uninstalled, so it cannot describe a comment that is no longer there.

Long text must not become one line running across the screen, so the tooltip wraps and has a maximum width of 320 pixels, comfortably wider than the cards. I leave the display time at the toolkit default, because a setter for it only exists in newer JavaFX versions and I do not know which one the build uses. A very long comment may outlast that time, but the click remains for it. Pressing the mouse dismisses a tooltip by itself, so `holderClicked` needs no change.

A test on the JavaFX thread should pin down the content: a capped card with a visible author gives three lines, a hidden author gives two, and every order of the three setters gives the same result. It should also confirm that an uncapped card and a blank comment have no tooltip installed, and that filling a card with a second comment replaces the text. Wrapping and placement are better judged by eye on one of the capped screens.

@@ -4,7 +4,8 @@
  * clicks are ignored. Without an edit handler a click opens FullCommentViewPresenter; after
  * enableEditing it opens EditCommentPresenter instead. On that editor's edited() the comment is
  * sent with UpdateComment, and once the request's handler runs the editor closes and the edit
- * handler is called.
+ * handler is called. Once setFieldsContainerSize has limited the card, resting the mouse on it shows
+ * the texts of its visible labels in full; the setters may be called in any order.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360.commentsholder;
 
@@ -12,6 +13,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
@@ -28,9 +30,13 @@
 
 /**
  * A comment as a small card: its time, author and text. A click shows it in full, or, once editing
- * is enabled, opens it for editing and saves the change.
+ * is enabled, opens it for editing and saves the change. A card with a limited size also shows its
+ * whole content while the mouse rests on it.
  */
 public class CommentsHolderPresenter extends BasicPresenter {
+
+    // Wider than the cards, so that a long comment wraps into a few readable lines.
+    private static final double HOVER_MAX_WIDTH = 320.0;
 
     @FXML
     private VBox fieldsContainer;
@@ -44,6 +50,9 @@
     private CommentDto comment;
     private StackPane parentContainer;
     private EventHandler<ActionEvent> editedHandler;
+    private final Tooltip hoverTooltip = new Tooltip();
+    // Set once a caller limits the card's size, since only then is its text likely to be cut off.
+    private boolean sizeLimited;
 
     public void setComment(CommentDto comment) {
         this.comment = comment;
@@ -56,24 +65,31 @@
         if (Boolean.TRUE.equals(comment.getIsImportant())) {
             fieldsContainer.getStyleClass().add("tabCloudYellow");
         }
+        updateHoverText();
     }
 
     public void setParentContainer(StackPane parentContainer) {
         this.parentContainer = parentContainer;
     }
 
+    /**
+     * Limits the size of the card. What no longer fits can be read by resting the mouse on it.
+     */
     public void setFieldsContainerSize(double maxHeight, double maxWidth) {
         fieldsContainer.setMaxHeight(maxHeight);
         fieldsContainer.setMaxWidth(maxWidth);
+        sizeLimited = true;
+        updateHoverText();
     }
 
     /**
-     * Hides who wrote the comment.
+     * Hides who wrote the comment, on the card and in its hover text.
      */
     public void disableUserCreated(boolean disable) {
         userCreatedLbl.setVisible(!disable);
         // The label is also made unmanaged, so when hidden it takes no space in the layout.
         userCreatedLbl.setManaged(!disable);
+        updateHoverText();
     }
 
     /**
@@ -81,6 +97,38 @@
      */
     public void enableEditing(EventHandler<ActionEvent> editedHandler) {
         this.editedHandler = editedHandler;
+    }
+
+    /**
+     * Brings the hover text in line with the labels. Every setter that affects it calls this, so
+     * the order in which a card is set up does not matter.
+     */
+    private void updateHoverText() {
+        String commentText = commentLbl.getText();
+        if (!sizeLimited || comment == null || commentText == null || commentText.trim().isEmpty()) {
+            Tooltip.uninstall(fieldsContainer, hoverTooltip);
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        appendHoverLine(content, timeLbl);
+        appendHoverLine(content, userCreatedLbl);
+        appendHoverLine(content, commentLbl);
+        hoverTooltip.setText(content.toString());
+        hoverTooltip.setWrapText(true);
+        hoverTooltip.setMaxWidth(HOVER_MAX_WIDTH);
+        Tooltip.install(fieldsContainer, hoverTooltip);
+    }
+
+    private static void appendHoverLine(StringBuilder content, Label label) {
+        String text = label.getText();
+        // A hidden label keeps its text, so visibility decides whether the text may be shown.
+        if (!label.isVisible() || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(text);
     }
 
     @FXML
